Keep the navigation header in step with the controller, whatever causes the page to change. Today the highlighted row moves only on a header click, so navigation started elsewhere leaves the wrong row highlighted. Rebuilding the rows on a tag page jumps the highlight back to the first row. Each rebuild also makes the header expand or collapse once more per page change, and a controller set after building is ignored until the next rebuild. The highlight should follow the shown page and survive rebuilds. Header reactions should come once, from the current controller only. Clicking a tag row must still leave the highlight alone.

The header has two kinds of state that should follow the NavController: whether it is expanded, and which row is selected. The destination listener currently takes care of only the first. It looks up the page type of the new destination, finds a row with that type, and calls expand or collapse on the handler. It never writes to any selected flag.

The flags are written when the rows are built and in updateSelection, which takes a row id and, as its TAG check suggests, serves header clicks. Suppose the items are home, shows and settings, home is selected, and something inside a page navigates to ViewIds.shows. Under the present lines the listener finds the shows row and collapses the header if nothing is playing, but home keeps its true flag. With the new lines the same event finds the shows row, sees that the selected row has type HOME instead of SHOWS, and calls selectRow with id 1. Shows is then the only selected row.

Rebuilding has a related fault. The initial position is 0 whenever the current destination has no entry in destinationSections, and tag and sport pages have none. Take the same three items with shows selected and a tag page open. A rebuild now gives defaultPosition 0, so the highlight jumps to home although the user never went there. I want it to give 1, because shows was selected before the rebuild and is still in the list.

The third fault is the listener's lifetime. registerDestinationListener creates a new lambda on every call and adds it to the controller, and nothing keeps a reference by which it could be removed. After three builds on one controller, a single destination change runs three listeners, and each calls the same handler. The existing comment admits this. Once the listener also writes selection, leaving the duplicates in place would be worse, so both problems belong in the same piece of work.

Setting a controller has the mirror problem. setNavController only stores the reference, so a controller supplied after the rows exist gets no listener until the next build, while the replaced one keeps driving the header. If the first build happens with no controller at all, nothing is registered, and a controller set later is silently ignored.

I solve the lifetime with a single destinationListener held as a property, plus observedController, which records the controller that holds it. observeDestinations removes the listener from the recorded controller, records the current one and adds the listener there. Keeping observedController separate from navController matters, because by the time I need to detach, navController already points to the new object. On the first build observedController is null, so no removal is attempted.

A simpler alternative is to register once and skip registration on later builds. I decide against it because addOnDestinationChangedListener reports the current destination immediately when the back stack is not empty. Each build therefore triggers one expand or collapse today, and a caller that has just set a new handler probably relies on that. Removing and adding again keeps this report while leaving only one listener registered.

The order inside buildNavItems matters for the same reason. Registration happens before navItems receives the new list, so on the first build the immediate report finds no rows and expands the header, even on home. Assigning the rows first would turn that into a collapse when nothing is playing, which is a change nobody needs here. I keep the order. On a rebuild the report works on the previous rows, which is harmless because the new rows already carry their own initial selection.

In setNavController I move the listener only when rows exist and the controller differs from the observed one. Before the first build there is nothing to keep in step, so the usual sequence of setting a controller and then building behaves as it does now. Passing null after a build detaches the listener, and setting the same controller again does nothing extra. One consequence is that moving the listener reports to whichever handler is set at that moment. If a caller replaces both objects, the old handler may receive one last call before the new one arrives. I accept that, since the old handler already receives every change from the old controller, but it should be checked against the screen code.

For selection I compare the type of the selected row with the type of the new destination, and write only when they differ. A header click selects its row first, so when the resulting destination change arrives, the types already match and observers are not notified a second time. The comparison also protects a list with two rows of one type: clicking the second keeps it selected, where always choosing the first match would steal the highlight. A clicked row whose type is not among the values of destinationSections does lose the highlight if the page that opens has a row of its own, which agrees with what a rebuild on that page would select.

Destinations without a page type leave the flags alone. This preserves the rule in updateSelection that clicking a TAG row returns before changing anything. I considered highlighting the tag row while its page is open, but that would contradict this deliberate early return, and tag and sport pages are not in the map anyway. A mapped destination that has no row in the current list also leaves the selection as it is.

retainedPosition covers the rebuild. It reads the type of the selected row from the previous rows and looks for that type in the new items. It returns 0 on a first build, when no row is selected, when the selected row is a TAG row, or when the section is no longer in the list. I match on type and not on id, because an id is a list position: if the new items are shows, home and settings, an old id of 1 would point to home. The TAG exception exists because several tag rows can share that type, so the first match could be an unrelated league. When the destination does have a page type, the existing indexOfFirst lookup still decides, including its -1 result when no item matches.

The expand and collapse decision itself keeps its three branches in the same order. The dropped checks in the condition for defaultPosition are redundant: a null destination already makes currentPageType null, and destinationSections describes only top-level sections, as its comment says of tag and sport pages. The file header and the comments on building and on destinationSections describe the old behaviour, so they have to be corrected as well.

The existing test class already constructs the controller with a tracker, sets a NavController and calls buildNavItems, so new cases fit there. They should capture the listener and pin down that a change to shows moves selection from row 0 to row 1, that a tag destination moves nothing, and that a rebuild on a tag page keeps shows selected even when the items are reordered. Two further cases should check the lifetime: after a second build the first registration has been removed from the controller, and replacing the controller after a build removes the listener from the old one and adds it to the new one. A last case should build with no controller, set one afterwards and expect the listener to be added.

@@ -1,11 +1,12 @@
 /*
  * Turns LeftNavItem data into leanback header rows and keeps them in step with a NavController. A
  * header click updates the selected flags, logs an analytics page click and navigates; destination
- * changes then expand or collapse the header through NavHeaderClickHandler. Call setNavController
- * and setHeaderClickHandler before buildNavItems, because building reads the current destination
- * to choose the initial row and registers the destination listener on the controller set at that
- * moment. The built rows are kept, and selection, text visibility and the listener all work on
- * them.
+ * changes from any source then move the selection to the row of the new page and expand or collapse
+ * the header through NavHeaderClickHandler. Call setNavController and setHeaderClickHandler before
+ * buildNavItems, because building reads the current destination to choose the initial row and
+ * starts listening to the controller. Only one controller is listened to at a time: rebuilding
+ * replaces the listener, and a controller set later takes it over. The built rows are kept, and
+ * selection, text visibility and the listener all work on them.
  */
 package tv.navbar
 
@@ -30,6 +31,17 @@
     private var navController: NavController? = null
     private var headerClickHandler: NavHeaderClickHandler? = null
     private var navItems: List<PageRow>? = null
+
+    /**
+     * The controller that currently holds destinationListener; null until rows are first built.
+     */
+    private var observedController: NavController? = null
+
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            onDestinationChanged(destination.id)
+        }
+
     /**
      * Falls back to the first row when no row is flagged selected; it is null only before rows are
      * built or when the list is empty.
@@ -55,6 +67,12 @@
 
     fun setNavController(navController: NavController?) {
         this.navController = navController
+
+        // Before the first build there are no rows to keep in step, so buildNavItems starts
+        // listening. Afterwards the listener moves to the new controller at once.
+        if (navItems != null && navController !== observedController) {
+            observeDestinations()
+        }
     }
 
     fun setHeaderClickHandler(headerClickHandler: NavHeaderClickHandler) {
@@ -68,11 +86,12 @@
         val currentDestination = navController?.currentDestination
         val currentPageType = currentDestination?.let { destinationSections[it.id] }
 
-        // TAG pages and destinations missing from destinationSections start on row 0; for example,
-        // on the shows destination with items [home, shows, settings], row 1 starts selected, and
-        // if no item has the page type, indexOfFirst returns -1 and no row does.
-        val defaultPosition = if (currentDestination == null || currentPageType == null || currentPageType == NavPageType.TAG) {
-            0
+        // On the shows destination with items [home, shows, settings], row 1 starts selected, and
+        // if no item has the page type, indexOfFirst returns -1 and no row does. Destinations
+        // missing from destinationSections, such as tag pages, belong to no row, so there the
+        // section selected before the rebuild stays selected.
+        val defaultPosition = if (currentPageType == null) {
+            retainedPosition(navBarItems)
         } else {
             navBarItems.indexOfFirst { it.pageType == currentPageType }
         }
@@ -104,9 +123,9 @@
             )
         }
 
-        // The listener is added on every build, so rebuilding registers one more listener on the
-        // controller.
-        registerDestinationListener()
+        // Adding the listener reports the current destination at once. That report still works on
+        // the previous rows; the new ones already start with the right selection.
+        observeDestinations()
         navItems = rowList
 
         return rowList
@@ -132,10 +151,29 @@
         val itemSelected = navItems?.find { it.id == id }?.headerItem as? NavHeaderItem
         if (itemSelected?.pageType == NavPageType.TAG) return
 
-        navItems?.forEach {
-            val item = it.headerItem as? NavHeaderItem ?: return@forEach
-            item.selected.setValue(item.id == id)
-        }
+        selectRow(id)
+    }
+
+    private fun selectRow(id: Long) {
+        headerItems().forEach { it.selected.setValue(it.id == id) }
+    }
+
+    private fun headerItems(): List<NavHeaderItem> =
+        navItems.orEmpty().mapNotNull { it.headerItem as? NavHeaderItem }
+
+    private fun selectedHeaderItem(): NavHeaderItem? =
+        headerItems().firstOrNull { it.selected.value == true }
+
+    /**
+     * Finds the section selected in the previous rows among the new items. The result is 0 when
+     * there are no previous rows, when no section row was selected, or when the new items lack that
+     * section. TAG rows are not matched, because several of them can share the type.
+     */
+    private fun retainedPosition(navBarItems: List<LeftNavItem>): Int {
+        val previousType = selectedHeaderItem()?.pageType
+        if (previousType == null || previousType == NavPageType.TAG) return 0
+
+        return navBarItems.indexOfFirst { it.pageType == previousType }.coerceAtLeast(0)
     }
 
     private fun navigateToSelected(id: Long) {
@@ -211,26 +249,42 @@
         navController?.navigate(destinationId, args, builder.build())
     }
 
-    private fun registerDestinationListener() {
-        navController?.addOnDestinationChangedListener { _, destination, _ ->
-            val currentPageType = destinationSections[destination.id]
-            val currentItem = navItems.orEmpty()
-                .mapNotNull { it.headerItem as? NavHeaderItem }
-                .firstOrNull { it.pageType == currentPageType }
-            val handler = headerClickHandler
-            // Destinations outside the nav bar and playback keep the header expanded
-            when {
-                currentItem?.pageType == null -> handler?.expand()
-                playing -> handler?.expand()
-                else -> handler?.collapse()
-            }
+    /**
+     * Moves destinationListener to the current controller, so that at most one controller holds it
+     * and holds it only once.
+     */
+    private fun observeDestinations() {
+        observedController?.removeOnDestinationChangedListener(destinationListener)
+        observedController = navController
+        navController?.addOnDestinationChangedListener(destinationListener)
+    }
+
+    private fun onDestinationChanged(destinationId: Int) {
+        val currentPageType = destinationSections[destinationId]
+        val currentItem = headerItems().firstOrNull { it.pageType == currentPageType }
+
+        // Pages without a row, such as tag pages, leave the selection where it is. After a header
+        // click the selected row already has the right type, so it is not flagged a second time.
+        if (currentPageType != null && currentItem != null &&
+            selectedHeaderItem()?.pageType != currentPageType
+        ) {
+            selectRow(currentItem.id)
+        }
+
+        val handler = headerClickHandler
+        // Destinations outside the nav bar and playback keep the header expanded
+        when {
+            currentItem?.pageType == null -> handler?.expand()
+            playing -> handler?.expand()
+            else -> handler?.collapse()
         }
     }
 
     companion object {
         /**
-         * Tag and sport pages are absent from this map, so they start selection on row 0 and
-         * always leave the header expanded.
+         * Tag and sport pages are absent from this map, so they never move the selection and
+         * always leave the header expanded. Rows built on such a page keep the section that was
+         * selected before, or start on row 0 if there was none.
          */
         private val destinationSections = mapOf(
             ViewIds.home to NavPageType.HOME,
